When a notice is turned into a conversation, the rules for which name and which text appear are buried in branches that each write to the conversation themselves. A reader has to trace every branch to learn what the list will show. Make the two choices readable on their own, apart from filling in the conversation, with exactly the same names and texts as today.

createConversation does two kinds of work at once. It copies values onto a CacheConversation, and it decides what the user sees: the anonymous label or a real display name, and the title or the body. Both decisions are if/else blocks whose branches each call the setter, so setName appears twice and setMessage appears twice. Nothing is wrong with the outcome. The awkward part is that a choice of value is written as a choice between side effects, and it takes reading both arms to see that the name and the message are always set exactly once.

I want each rule to be something that yields a value, with the conversation filled in by one setName call and one setMessage call. Two small private methods do that: conversationName for the name and conversationText for the text. Turning both blocks into conditional expressions in place would be shorter, but the name rule builds a CacheUser from three arguments and would become one long, dense line. The text rule is only a test and two fields, so a conditional expression suits it once it has a name. The remarks explaining each rule belong with the methods, since that is where the decision now lives.

Some example values confirm the equivalence. With user id "0", an empty title and message "hello", the present branches set the string behind R.string.anonymous_user and then "hello"; the new methods return those same two values. With user id "17" and title "Welcome", the present code asks a CacheUser for its display name and sets "Welcome", and so does the new code. The CacheUser is still created only when the id is not "0", because the anonymous case returns first.

The edges need to stay put as well. A null user id does not equal "0" under TextUtils.equals, so it still goes through CacheUser. A title of a single space is not empty, so it still wins over the body. If the title is empty and the message is null, setMessage still receives null; I am not adding a fallback, because that would change what is shown. The name is still set before the message, and setTime follows both as it does now.

The new methods are private, so callers gain nothing to depend on and have nothing to adapt. Their names avoid the get prefix, which keeps them from looking like bean properties and makes a clash with an inherited accessor unlikely. A test should pin down four cases through createConversation: id "0" against another id, and a filled title against an empty one, plus the null message passing through. getDisplayName is presumably a plain String, given that its result already goes to the same setter as the localized label; compiling will settle that.

@@ -69,20 +69,8 @@
 		// Keeps this notice's id on the conversation, since the conversation's own id is the fixed
 		// value above.
 		conversation.originalId = this.getId();
-		// A user id of "0" shows the localized anonymous name; any other id gets its display name
-		// from a CacheUser built from id, name and avatar.
-		if (TextUtils.equals("0", this.getUser_id())) {
-			conversation.setName(AppContext.getInstance().getString(R.string.anonymous_user));
-		} else {
-			CacheUser cacheUser = new CacheUser(this.getUser_id(), this.getUser_name(), this.getAvatar());
-			conversation.setName(cacheUser.getDisplayName());
-		}
-		// The title is preferred; the body is used only when the title is null or empty.
-		if (TextUtils.isEmpty(this.title)) {
-			conversation.setMessage(this.message);
-		} else {
-			conversation.setMessage(this.title);
-		}
+		conversation.setName(conversationName());
+		conversation.setMessage(conversationText());
 		// The notice's time string is turned into a long by ConvertUtil.stringToLong.
 		conversation.setTime(ConvertUtil.stringToLong(this.getTime()));
 
@@ -128,4 +116,21 @@
 			this.setTime(cursor.getString(columnIndex));
 		}
 	}
+
+	/**
+	 * A user id of "0" gives the localized anonymous name; any other id gives the display name of
+	 * a CacheUser built from id, name and avatar.
+	 */
+	private String conversationName() {
+		if (TextUtils.equals("0", this.getUser_id())) {
+			return AppContext.getInstance().getString(R.string.anonymous_user);
+		}
+		CacheUser cacheUser = new CacheUser(this.getUser_id(), this.getUser_name(), this.getAvatar());
+		return cacheUser.getDisplayName();
+	}
+
+	/** The title is preferred; the body is used only when the title is null or empty. */
+	private String conversationText() {
+		return TextUtils.isEmpty(this.title) ? this.message : this.title;
+	}
 }
